The classic-link test sends one volume frame and one repeat-mode report. A link that delivers only the first frame, merges later frames into earlier ones, or drops later reports would still pass. The test should show that successive frames and reports each arrive separately and in order while the connection stays up.

The test connects to the speaker and calls setVolume(20) once. It waits until speaker.written() is non-empty, then checks element 0 against {0x17, 0x14}. Later it sends one report (0x23, 2) and checks the first broadcast DeviceMessage. Every check before the disconnect looks only at the first item. The checks never cover a second write or a second read on the same RFCOMM link, yet those exercise the long-running parts of the classic transport: the writer that reuses the socket stream and the reader loop that must keep going after its first frame.

I want each step to run a second time on the same connection. After the first volume frame, I call setVolume(5) the same way and wait until written() holds two entries. Entry 1 must be {0x17, 0x05}, and entry 0 must still be {0x17, 0x14}. That shows the second frame is a separate write and was not appended to or merged into the first. For reports, I send (0x23, 0) after the first one, wait for repeatModes to reach size 2, and check that entry 1 carries data 0. Before disconnecting, I also assert that states still holds exactly one entry. Otherwise a spurious disconnect and reconnect during the traffic would go unnoticed, and the later states.size() == 2 wait could then pass for the wrong reason.

The second volume uses the same attach(new VolumeController()).setVolume call the test already makes. That avoids guessing at attach's return type. The encoding comment for 20 already shows the byte after 0x17 is the plain volume, so 5 gives 0x05. Payload 0 for the second report is a cheap edge case: it rules out a reader that treats a zero byte as "no data".

Consider a link that forwards only the first write. Today, written() has one entry and the test passes. With the new checks, written().size() stays 1, the await never sees 2, and the test fails with "timed out". A reader loop that exits after one frame fails the same way: repeatModes stays at size 1. The disconnect step and its checks stay exactly as they are.

@@ -94,10 +94,26 @@
     // Volume 20 goes out as the command byte 0x17 followed by 0x14, which is 20.
     assertArrayEquals(new byte[] {0x17, 0x14}, speaker.written().get(0));
 
+    // A second volume goes out as its own frame after the first, not merged into it.
+    BtManager.getInstance().attach(new VolumeController()).setVolume(5);
+    await(() -> speaker.written().size() == 2);
+    assertArrayEquals(new byte[] {0x17, 0x14}, speaker.written().get(0));
+    assertArrayEquals(new byte[] {0x17, 0x05}, speaker.written().get(1));
+
     speaker.report((byte) 0x23, (byte) 2);
     await(() -> !repeatModes.isEmpty());
     // The report 0x23 with payload 2 arrives as a DeviceMessage whose data is 2.
     assertEquals(2, repeatModes.get(0).getData());
+
+    // A later report on the same link arrives as a second broadcast, in order; a zero payload
+    // still counts as data.
+    speaker.report((byte) 0x23, (byte) 0);
+    await(() -> repeatModes.size() == 2);
+    assertEquals(2, repeatModes.get(0).getData());
+    assertEquals(0, repeatModes.get(1).getData());
+
+    // The traffic above ran on the one connection: no state change happened in between.
+    assertEquals(1, states.size());
 
     BtManager.getInstance().getConnectionManager().disconnect();
     await(() -> states.size() == 2);
